The DM screen tests run on chats that are nearly empty. The edit and delete test holds a single message, the reaction and pin test holds one peer message, and the sticker pack has one sticker, so an action that hits the wrong item would still pass. The peer's DM is also always opened empty, so nothing checks that existing messages load or that another chat's messages stay out. Please cover these cases, check that a scheduled message does not go out early, and make sure a sent text really leaves the input field. Existing checks must all stay.

The common weakness in these tests is that there is nothing to get wrong. The edit and delete test sends only "Встреча в пять" before it opens the menu. The reaction test has the peer send only "Как дела?". The sticker pack gets one file, under 🐱. If the screen edited the latest message instead of the tapped one, or always sent the first sticker of a pack, these tests could not tell, because the latest, the first and the chosen item are the same one.

The second gap comes from openDm. It has the peer call create_chat and then goes straight on to app.show, so the chat is always empty when the screen is composed. Every message reaches the screen while it is open, and a screen that failed to load stored messages would go unnoticed. A test needs a moment between the creation of the chat and the composition in which the peer can write.

I add that moment as an optional lambda parameter of openDm, beforeShow, which receives the chat id. Its default does nothing, so calls such as openDm(me, boris) keep their meaning and still return the id. The alternative is to split openDm into one function that creates the chat and another that shows it, and let each test call both. That puts two calls where most tests need one, and the lambda expresses the order just as clearly.

The create_chat call does need a function of its own, startDm, because one new test wants a DM that exists on the server but is never shown. openDm then calls startDm, so both kinds of chat are created in the same way. Peer messages go through sendFrom, which returns the id from the send_message answer. The reply test on stored messages needs that id.

The history test has the peer send "Поезд в девять" and "Вагон седьмой" inside beforeShow, and "Встречай меня" once the screen is open. It then compares the vertical positions of the three nodes and requires each to be strictly above the next. topOf uses onNodeWithText, which fails when more than one node matches, so a message that appears twice, once from the history and once live, fails the test as well. The comparison is strict, so equal positions do not count as ordered.

Loading a text is not enough if its id is lost on the way. A second test therefore stores two messages, replies to the older one and compares reply_to with the id that sendFrom returned. If the screen quoted the newest message, reply_to would hold the id of "И молоко" and the assertion would fail.

For isolation between chats, a second peer starts its own DM and writes once before the open chat is composed and once after. The open chat's own peer writes last. When "Своё сообщение" is on screen, no node may contain "Чужое". I wait for the later message first because an absence checked at once proves little. The two peers probably use separate connections, but each call has returned before the next one starts, so I expect the events to arrive in that order.

The send helper has a quieter problem. It clicks the button and returns, while the field may still hold the typed text. A search for that text can then match the field instead of a bubble, and a second send could type behind the leftover. With "Встреча в пять" typed, the present helper returns right after the click, whatever the field contains. The new one returns only when no node with a set-text action has exactly that text.

I put this wait inside send and not in the tests that send twice, because every check for an own message after a send gains from it. It idles the main looper on each poll, as the scheduling test already does while it waits for the field to empty. The edit test uses the same helper to submit an edit, and it then finds "Встреча в шесть" with onNodeWithText to open the menu. That needs a single match, so the field must already let go of the text in edit mode too.

The edit and delete test now gets a second own message, "Возьми зонт", and a peer message, "Договорились", both sent after the message that is edited. Suppose the deletion removed the newest own message. Under the present lines that message is the right one, so the test passes. Under the new lines "Возьми зонт" would disappear, and its count would be 0 where 1 is required. I check both neighbours after the deletion, because a wrong edit would have replaced their text by then as well.

The reaction test gets the later peer message "Чем занята?". At the end the 🔥 chip must be higher on the screen than that message, and no node may show it behind a 📌. Counting chips alone would not do, since one chip on the wrong message also gives a count of 1. The position decides it: a chip that belongs to "Чем занята?" cannot start above that message's own node. The existing checks on the fire emoji id and on is_pinned stay as they are.

For stickers I put 🐶 into the pack first and keep 🐱 as the one that is picked. The peer must therefore receive the second sticker, and the existing expectation on the picked one needs no change. The four upload calls are the same for both files, so they move into a local suspend function that takes the file name, the bytes and the emoji. Both files are four bytes long but differ in content, in case the server treats equal uploads as one file.

The scheduling test shows that the server holds an item with a future time, but not that the peer has received nothing. StubPeer.event probably waits for an event, so I do not try to prove an absence with it. Instead the user then sends "Отчёт почти готов" normally, and the first new_message the peer reads must carry that text. If the scheduled message had gone out at once, the peer would read "Напомнить про отчёт" first. The schedule must still hold its single item afterwards.

I keep the chats at two or three messages on purpose. The test screen is probably small, and a long list could push the older messages out of the composition, which would break the counts and positions for reasons unrelated to the behaviour. The new tests also sign in under names of their own, so their chats stay apart on the stub server that the class shares. Whether the sticker picker shows both stickers without scrolling still has to be checked, though two should fit.

@@ -1,6 +1,7 @@
 /*
- * Tests the open DM screen against the shared stub server: sending, editing, deleting for
- * everyone, reactions, pins, replies, stickers and scheduled sends. Each test signs in, has a stub
+ * Tests the open DM screen against the shared stub server: the history it opens with, sending,
+ * editing, deleting for everyone, reactions, pins, replies, stickers and scheduled sends. Chats
+ * hold more than the message acted on where a wrong one could be hit. Each test signs in, has a stub
  * peer start the DM and composes ChatScreen on it through openDm, which also keeps the
  * composition's focus manager for the after hook. Outgoing actions are checked on the peer's side
  * through the events it reads, incoming ones by waiting for text on screen; stickers and
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -77,11 +79,20 @@
         app.compose.waitForIdle()
     }
 
-    /** Opens the DM that [peer] starts with the signed-in user [me]; returns the chat id. */
-    private fun openDm(me: String, peer: StubPeer): String {
+    /** Has [peer] start a DM with the signed-in user [me] without showing it; returns the chat id. */
+    private fun startDm(me: String, peer: StubPeer): String =
+        peer.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    /**
+     * Opens the DM that [peer] starts with the signed-in user [me]; returns the chat id.
+     * [beforeShow] gets that id while the chat exists only on the server, so messages sent in it
+     * are history by the time the screen opens.
+     */
+    private fun openDm(me: String, peer: StubPeer, beforeShow: (String) -> Unit = {}): String {
         // The peer creates the DM on the server before the screen is composed, so ChatScreen opens
         // an existing chat.
-        val chatId = peer.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        val chatId = startDm(me, peer)
+        beforeShow(chatId)
         app.show {
             focus = LocalFocusManager.current
             // chatName is a fixed label, so tests find messages by their own text and never by the
@@ -110,7 +121,25 @@
             app.compose.onAllNodesWithContentDescription(SEND).fetchSemanticsNodes().isNotEmpty()
         }
         app.compose.onNodeWithContentDescription(SEND).performClick()
-    }
+        // While the field still holds the text, a search for it could find the field instead of
+        // the bubble, and a next send would type behind the leftover.
+        app.compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            app.compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Sends [text] to the chat as [peer]; returns the id of the new message. */
+    private fun sendFrom(peer: StubPeer, chatId: String, text: String): String =
+        peer.call("send_message", "chat_id" to chatId, "text" to text)["message"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    /** How many nodes on screen contain [text]. */
+    private fun countOf(text: String): Int =
+        app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** Vertical position of the node that contains [text]; fails unless there is exactly one. */
+    private fun topOf(text: String): Float =
+        app.compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun typedMessageReachesThePeerAndPeerMessageShows() {
@@ -133,14 +162,92 @@
     }
 
     @Test
+    fun earlierMessagesShowInOrderWhenTheChatOpens() {
+        val me = app.signIn("Olga")
+        StubPeer("Denis").use { denis ->
+            // Both messages are on the server before the screen exists, so only loading the
+            // history can show them.
+            val chatId = openDm(me, denis) { id ->
+                sendFrom(denis, id, "Поезд в девять")
+                sendFrom(denis, id, "Вагон седьмой")
+            }
+            waitForText("Поезд в девять")
+            waitForText("Вагон седьмой")
+
+            // A live message joins the loaded ones at the bottom; topOf also fails if any of the
+            // three shows twice.
+            sendFrom(denis, chatId, "Встречай меня")
+            waitForText("Встречай меня")
+            val tops = listOf("Поезд в девять", "Вагон седьмой", "Встречай меня").map { topOf(it) }
+            assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        }
+    }
+
+    @Test
+    fun replyToAnEarlierMessageKeepsItsId() {
+        val me = app.signIn("Rita")
+        StubPeer("Fedor").use { fedor ->
+            var asked = ""
+            openDm(me, fedor) { id ->
+                asked = sendFrom(fedor, id, "Кто купит хлеб?")
+                sendFrom(fedor, id, "И молоко")
+            }
+            waitForText("Кто купит хлеб?")
+            waitForText("И молоко")
+
+            app.compose.onNodeWithText("Кто купит хлеб?").performClick()
+            app.compose.onNodeWithText("Ответить").performClick()
+            waitForText("↩")
+            send("Уже купила")
+            val reply = fedor.event("new_message")["message"]!!.jsonObject
+            assertEquals("Уже купила", reply["text"]!!.jsonPrimitive.content)
+            // The message came from the history, and its id must still be the server's.
+            assertEquals(asked, reply["reply_to"]!!.jsonPrimitive.content)
+        }
+    }
+
+    @Test
+    fun messagesOfAnotherChatStayOut() {
+        val me = app.signIn("Zoya")
+        StubPeer("Roman").use { roman ->
+            StubPeer("Timur").use { timur ->
+                // The other chat gets one message before the open chat is shown and one after, so
+                // both the history and the live events could let it in.
+                val otherChatId = startDm(me, timur)
+                sendFrom(timur, otherChatId, "Чужое до открытия")
+                val chatId = openDm(me, roman)
+                sendFrom(timur, otherChatId, "Чужое после открытия")
+                // Sent last: once it shows, the other chat's messages had their chance to.
+                sendFrom(roman, chatId, "Своё сообщение")
+                waitForText("Своё сообщение")
+                assertEquals(0, countOf("Чужое"))
+
+                // An answer typed here goes to the open chat, not to the one started first.
+                send("Ответ в свой чат")
+                val event = roman.event("new_message")
+                assertEquals(chatId, event["chat_id"]!!.jsonPrimitive.content)
+                assertEquals("Ответ в свой чат", event["message"]!!.jsonObject["text"]!!.jsonPrimitive.content)
+                assertEquals(0, countOf("Чужое"))
+            }
+        }
+    }
+
+    @Test
     fun ownMessageIsEditedThenDeletedForEveryone() {
         val me = app.signIn("Vera")
         StubPeer("Gleb").use { boris ->
-            openDm(me, boris)
+            val chatId = openDm(me, boris)
             send("Встреча в пять")
             waitForText("Встреча в пять")
             // The send is confirmed on the peer's side before the edit starts.
             boris.event("new_message")
+            // A later own message and one from the peer, so the edit and the deletion have wrong
+            // ones to hit.
+            send("Возьми зонт")
+            waitForText("Возьми зонт")
+            boris.event("new_message")
+            sendFrom(boris, chatId, "Договорились")
+            waitForText("Договорились")
 
             // Tapping a bubble opens its menu; editing puts the old text in the field, which is
             // cleared so send writes only the new one.
@@ -163,6 +270,9 @@
             app.compose.onNodeWithText("У всех").performClick()
             boris.event("message_deleted")
             app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText("Встреча в шесть").fetchSemanticsNodes().isEmpty() }
+            // Neither the edit nor the deletion touched the other two messages.
+            assertEquals(1, countOf("Возьми зонт"))
+            assertEquals(1, countOf("Договорились"))
         }
     }
 
@@ -171,8 +281,11 @@
         val me = app.signIn("Dina")
         StubPeer("Egor").use { boris ->
             val chatId = openDm(me, boris)
-            boris.call("send_message", "chat_id" to chatId, "text" to "Как дела?")
+            sendFrom(boris, chatId, "Как дела?")
+            // A later message, so the reaction and the pin have a wrong one to land on.
+            sendFrom(boris, chatId, "Чем занята?")
             waitForText("Как дела?")
+            waitForText("Чем занята?")
 
             app.compose.onNodeWithText("Как дела?").performClick()
             app.compose.onNodeWithText("Реакция").performClick()
@@ -190,6 +303,11 @@
             // The pin runs on the main thread, which waiting for the text lets through.
             waitForText("📌 Как дела?")
             assertEquals(true, boris.event("message_pinned")["is_pinned"]!!.jsonPrimitive.boolean)
+
+            // The only chip sits above the later message, so it belongs to the tapped one, and the
+            // later message is not shown as pinned.
+            assertTrue(topOf("🔥 1") < topOf("Чем занята?"))
+            assertEquals(0, countOf("📌 Чем занята?"))
         }
     }
 
@@ -221,24 +339,31 @@
     @Test
     fun stickerFromOwnPackReachesThePeer() {
         val me = app.signIn("Lida")
-        // The pack is built as the signed-in user before any UI: create it, upload four bytes in
-        // one chunk at index 0, finalize for a file id and add that file under 🐱; runBlocking
-        // because the API calls suspend.
+        // The pack is built as the signed-in user before any UI; runBlocking because the API calls
+        // suspend.
         runBlocking {
             val api = TransportManager.api
             val packId = api.createStickerPack("Коты")["pack_id"]!!.jsonPrimitive.content
-            val png = byteArrayOf(1, 2, 3, 4)
-            // Init gets the total size, 4 here, with file name and MIME type; the reply holds the
-            // upload_id the chunk and finalize calls need.
-            val uploadId = api.chunkedUploadInit(png.size.toLong(), "cat.png", "image/png")["upload_id"]!!.jsonPrimitive.content
-            api.chunkedUploadChunk(uploadId, 0, Base64.getEncoder().encodeToString(png))
-            val fileId = api.chunkedUploadFinalize(uploadId)["file_id"]!!.jsonPrimitive.content
-            api.addStickerToPack(packId, fileId, "🐱")
+            // Uploads the bytes in one chunk at index 0, finalizes for a file id and adds that file
+            // to the pack under the emoji.
+            suspend fun addSticker(fileName: String, png: ByteArray, emoji: String) {
+                // Init gets the total size with file name and MIME type; the reply holds the
+                // upload_id the chunk and finalize calls need.
+                val uploadId = api.chunkedUploadInit(png.size.toLong(), fileName, "image/png")["upload_id"]!!.jsonPrimitive.content
+                api.chunkedUploadChunk(uploadId, 0, Base64.getEncoder().encodeToString(png))
+                val fileId = api.chunkedUploadFinalize(uploadId)["file_id"]!!.jsonPrimitive.content
+                api.addStickerToPack(packId, fileId, emoji)
+            }
+            // The test picks 🐱, which is added second, so sending the pack's first sticker
+            // whatever was tapped would be noticed.
+            addSticker("dog.png", byteArrayOf(5, 6, 7, 8), "🐶")
+            addSticker("cat.png", byteArrayOf(1, 2, 3, 4), "🐱")
         }
         StubPeer("Mark").use { mark ->
             openDm(me, mark)
-            // The sticker button opens the picker, where the pack's sticker shows by its emoji.
+            // The sticker button opens the picker, where the pack's stickers show by their emoji.
             app.compose.onNodeWithContentDescription("Стикеры").performClick()
+            waitForText("🐶")
             waitForText("🐱")
             app.compose.onNodeWithText("🐱").performClick()
             // The send runs on the main thread; the picker closes once it went through.
@@ -274,6 +399,14 @@
             assertTrue(Instant.parse(item["scheduled_for"]!!.jsonPrimitive.content).isAfter(Instant.now()))
             // The field is emptied once the server took it.
             app.compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); app.compose.onAllNodesWithText("Напомнить про отчёт").fetchSemanticsNodes().isEmpty() }
+
+            // A plain tap still sends at once. Its message must be the first one the peer reads,
+            // so the scheduled one did not go out early.
+            send("Отчёт почти готов")
+            val first = pavel.event("new_message")["message"]!!.jsonObject
+            assertEquals("Отчёт почти готов", first["text"]!!.jsonPrimitive.content)
+            // The scheduled message is still waiting, alone and unchanged.
+            assertEquals("Напомнить про отчёт", scheduled().single().jsonObject["text"]!!.jsonPrimitive.content)
         }
     }
 }
